Passing bind a root that holds both required children but is not a LinearLayout fails with a bare ClassCastException from the cast, which gives no hint of what was expected. It should fail with the same exception type, but with a message naming the required root type and the class actually passed, so misuse is easy to diagnose.

Today bind looks up title_name and then webView. If both are found, it casts rootView straight to LinearLayout inside the constructor call. The comment above that cast admits that any other root type throws ClassCastException at that point. The exception comes from the cast itself, so it carries no explanation of the binding's requirement. The missing-child path, by contrast, builds a readable "Missing required view with ID" message. The root-type failure should be just as explicit.

I keep the check where the cast is now, after both child lookups succeed, rather than moving it to the top of bind. Moving it would change which error a caller sees when the root is the wrong type and a child is also missing. Right now that case reports the missing view through the NullPointerException path, and I want that unchanged. I also keep ClassCastException as the exception type, so anything that catches it still works. Only the message becomes useful. After the instanceof test the cast stays in place and can no longer fail. The old comment about the cast throwing becomes false, so I replace it with one that explains the explicit check. I also add a short javadoc to bind that states both failure modes.

Two examples. A FrameLayout that contains title_name and webView now throws ClassCastException with the message "Root view must be a LinearLayout but is android.widget.FrameLayout", where today the cast throws with no explanation of the binding's requirement. A FrameLayout that contains title_name but lacks webView still reaches the missing-view code and reports webView, exactly as before. A LinearLayout root with both children behaves as it does now. Inflating through the single-argument inflate, which the web activity uses, goes through the same bind path and is unaffected because the layout root is a LinearLayout.

A test should bind a non-LinearLayout root holding both child ids and assert the ClassCastException message names the actual class. A second test should confirm that a wrong-type root missing webView still yields the NullPointerException about webView.

@@ -53,6 +53,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_web root. Throws NullPointerException naming the first
+     * missing required child, or ClassCastException naming the actual class when both children
+     * are present but the root is not a LinearLayout.
+     */
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
         int id = R.id.title_name;
@@ -61,8 +66,12 @@
             id = R.id.webView;
             WebView webView = ViewBindings.findChildViewById(rootView, id);
             if (webView != null) {
-                // The cast assumes the layout root is a LinearLayout; any other root type throws
-                // ClassCastException here.
+                // The layout declares a LinearLayout root; report what was passed instead of
+                // failing with an unexplained cast. Missing children are still reported first.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but is "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new ActivityWebBinding((LinearLayout) rootView, titleName, webView);
             }
         }
